Listing the versions of an object fails with an unhelpful error when any stored version is incomplete. A missing checksum, path, key, timestamp or similar field makes a protobuf setter throw a NullPointerException. That exception usually carries no message, so callers get a SnowballPersistenceException whose message is null. Nothing in it says which object, which version or which field was at fault. The error should name the requested ARN, the offending version and the missing field or part entry. Any other failure that has no message of its own should still say which ARN was being listed and what kind of error occurred.

Today `handle` validates the ARN, asks `FileVersionDAO.getAllVersions` for the stored versions and maps each one through `toObjectMetadataFull`. Every exception is caught and rethrown as `SnowballPersistenceException(e.getMessage(), e)`. That pass-through is good enough for the ARN check, whose message is "arn cannot be null or empty". It is poor for the conversion. The builder passes every scalar and string field straight into protobuf setters. Those setters reject nulls with a NullPointerException that normally has no message. `getVersion().toString()` and `getLastModified().getTime()` dereference directly as well.

So when one row in the metadata store lacks a checksum or a bucket key id, `SnowballMetadataPersistenceClient` returns an exception whose message is probably null. Nothing points at the object, the version or the field. The only clue is deep in the cause's stack trace, and even that shows only a setter and not which stored record fed it.

I want the conversion to check each required value before it reaches a setter. Each check should fail with a message that names the field, the stored version and the ARN the caller asked for. I will add a small generic helper, `requireField`, that uses Guava's `Preconditions.checkState` with a `%s` template and returns the value unchanged. The helper can then wrap every getter inline in the builder chain. Because it is generic, `requireField(version.getLastModified(), ...)` still returns the date type, so `.getTime()` keeps working. `requireField(version.getVersion(), ...)` still allows `.toString()`. A primitive size or chunk count simply boxes and unboxes, so the setters accept the result whatever their numeric types are. `Preconditions` is already imported and used for the ARN check, so this needs no new dependency.

The message uses the requested `arn` and not `version.getArn()`. The stored ARN is one of the fields that might be missing, while the requested one has already passed the blank check. To make it available, `toObjectMetadataFull` takes the ARN as an extra parameter, and the method reference in `handle` becomes a lambda. The method is private, so no caller outside the class is affected. The version identifier in the message goes through Guava's formatting, which prints "null" for a null argument. A record missing its own version therefore reads "Stored version null of ... has no version". That is clumsy, but it is still accurate.

I considered catching NullPointerException per version and rewrapping it with the version id. That would say which record failed but not which field, and it could also swallow genuine bugs as "missing data". Explicit checks are more precise and cost one call per field. The optional fields, meaning internal metadata, part metadata and user metadata, keep their existing null checks and are not required.

Part metadata has the same weakness in a different shape. A null entry in `getPartMetadataList()` blows up on `partMetadata.getOffset()` inside the lambda. I will make that lambda check the entry with `checkState` and name the version and ARN before building the `PartMetadataInfo`. Null fields inside a non-null part go into the `PartMetadataInfo` constructor and `toProtobuf`, which live elsewhere. I leave those alone, and the catch-all in `handle` covers them.

That catch-all is the last piece. When the caught exception has a message, which covers the ARN check, DAO exceptions and the new `IllegalStateException`s, it is passed on unchanged. Only a null message is replaced, with "Failed to list versions of <arn>: <exception class name>". Exceptions that already had a message therefore keep exactly the text they had. The exception type thrown to callers stays `SnowballPersistenceException`, and the original exception stays its cause. The list returned on success is unchanged, including the null element for a null `FileVersion`. The file header comment and the comment above the builder both describe the old behaviour, so both need rewording.

Take an example with a request for "arn:a" where the DAO returns one version whose `getVersion()` prints as "7" and whose checksum is null. Today `setChecksum(null)` throws a NullPointerException, probably with a null message, and the caller sees a SnowballPersistenceException with a null message. After the change the caller sees "Stored version 7 of arn:a has no checksum", with an IllegalStateException as the cause. For a blank ARN the message is still "arn cannot be null or empty". Now take a version with a null part metadata entry. Today it surfaces as a SnowballPersistenceException wrapping a NullPointerException, probably with a null message. After the change it reads "Stored version 7 of arn:a has a null part metadata entry".

A test should build `FileVersion` stubs that each have one required field set to null. It should assert that the message names that field, the version and the requested ARN. Another case should pass a part metadata list containing null. One more should make the DAO throw a message-less RuntimeException and check for the fallback message with the ARN and class name. A final case should confirm that the blank-ARN message and a fully populated version behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists every stored version of an object as protobuf ObjectMetadataFull messages. The ARN check
- * and all conversion errors are caught and rethrown as SnowballPersistenceException with the same
- * message.
+ * and all conversion errors are caught and rethrown as SnowballPersistenceException. A stored
+ * version that lacks a required field is reported by field name, version and requested ARN, and
+ * an error without a message is given one naming the requested ARN and the error type.
  */
 package com.aws.snowball.persistence.metadatastorage.handlers;
 
@@ -32,33 +33,36 @@
             // Each FileVersion is mapped in DAO order. A null entry becomes a null element in the
             // list, because Collectors.toList accepts nulls.
             return fileVersionDAO.getAllVersions(arn).stream()
-                    .map(GetAllVersionsHandler::toObjectMetadataFull)
+                    .map(version -> toObjectMetadataFull(arn, version))
                     .collect(Collectors.toList());
         } catch (Exception e) {
             // This also wraps runtime errors, including the IllegalArgumentException from the ARN
-            // check.
-            throw new SnowballPersistenceException(e.getMessage(), e);
+            // check. Existing messages are kept; an error without one gets a message naming the
+            // requested ARN and the error type.
+            String message = e.getMessage() != null ? e.getMessage()
+                    : String.format("Failed to list versions of %s: %s", arn, e.getClass().getName());
+            throw new SnowballPersistenceException(message, e);
         }
     }
 
-    private static Snowball.ObjectMetadataFull toObjectMetadataFull(FileVersion version) {
+    private static Snowball.ObjectMetadataFull toObjectMetadataFull(String arn, FileVersion version) {
         if (version == null) {
             return null;
         }
 
-        // The fields set here are passed straight to protobuf setters, which throw
-        // NullPointerException on null values. Such an error ends up wrapped above. Only internal
-        // metadata, part metadata and user metadata are null-checked below.
+        // Protobuf setters reject null values, so every field set here is checked first and a
+        // missing one is reported by name, version and requested ARN. Internal metadata, part
+        // metadata and user metadata are optional and null-checked below.
         Snowball.ObjectMetadataFull.Builder builder = Snowball.ObjectMetadataFull.newBuilder()
-                .setSizeInBytes(version.getSizeInBytes())
-                .setArn(version.getArn())
-                .setChecksum(version.getChecksum())
-                .setVersion(version.getVersion().toString())
-                .setInternalPath(version.getInternalPath())
-                .setLastModified(version.getLastModified().getTime())
-                .setNumberOfChunks(version.getNumberOfChunks())
-                .setEncryptedObjectKey(version.getEncryptedObjectKey())
-                .setBucketKeyId(version.getBucketKeyId());
+                .setSizeInBytes(requireField(version.getSizeInBytes(), "sizeInBytes", arn, version))
+                .setArn(requireField(version.getArn(), "arn", arn, version))
+                .setChecksum(requireField(version.getChecksum(), "checksum", arn, version))
+                .setVersion(requireField(version.getVersion(), "version", arn, version).toString())
+                .setInternalPath(requireField(version.getInternalPath(), "internalPath", arn, version))
+                .setLastModified(requireField(version.getLastModified(), "lastModified", arn, version).getTime())
+                .setNumberOfChunks(requireField(version.getNumberOfChunks(), "numberOfChunks", arn, version))
+                .setEncryptedObjectKey(requireField(version.getEncryptedObjectKey(), "encryptedObjectKey", arn, version))
+                .setBucketKeyId(requireField(version.getBucketKeyId(), "bucketKeyId", arn, version));
 
         if (version.getInternalMetadata() != null) {
             builder.putAllInternalMetadata(version.getInternalMetadata());
@@ -67,8 +71,13 @@
             // Each stored part is rebuilt as a PartMetadataInfo so that class's toProtobuf does
             // the message conversion.
             builder.addAllPartMetadataInfo(version.getPartMetadataList().stream()
-                                                    .map(partMetadata -> new PartMetadataInfo(partMetadata.getOffset(), partMetadata.getVolumeId(),
-                                                                                              partMetadata.getSubVolumeId(), partMetadata.getEncryptionKey()))
+                                                    .map(partMetadata -> {
+                                                        Preconditions.checkState(partMetadata != null,
+                                                                                 "Stored version %s of %s has a null part metadata entry",
+                                                                                 version.getVersion(), arn);
+                                                        return new PartMetadataInfo(partMetadata.getOffset(), partMetadata.getVolumeId(),
+                                                                                    partMetadata.getSubVolumeId(), partMetadata.getEncryptionKey());
+                                                    })
                                                     .map(PartMetadataInfo::toProtobuf)
                                                     .collect(Collectors.toList()));
         }
@@ -78,4 +87,9 @@
         }
         return builder.build();
     }
+
+    private static <T> T requireField(T value, String field, String arn, FileVersion version) {
+        Preconditions.checkState(value != null, "Stored version %s of %s has no %s", version.getVersion(), arn, field);
+        return value;
+    }
 }
